Once a thread takes its first read lock, the lock set keeps two separate lists for the rest of the thread's life, even after every read lock has been released. From then on, each write-lock acquire and release pays twice, once per list, although both lists hold the same locks again. The write and all-lock views should go back to sharing a single list whenever no read lock is held, so threads that only briefly used read locks return to the cheap path. A visible consequence is that getWriteLocks() may then return the same list as getAllLocks().

LockList keeps two views of the locks a thread holds: writeLocks and allLocks. The constructor points both fields at the same ArrayList, so a plain write-lock acquire is one add and a release is one backward search and removal. The first read-lock change, either addReadLock or removeReadLock, clones writeLocks. From then on, write-lock changes have to touch both lists: addWriteLock adds twice and removeWriteLock runs its search twice.

The javadoc on addReadLock states the weakness directly: writeLocks is reassigned only by those clones, so once the lists are separate they stay separate. Nothing ever joins them again. A thread that takes one read lock early and then spends the rest of its life on write locks pays double for every lock operation afterwards, and writeLocks keeps a second array alive for no reason. In a race detector that runs on every monitor enter and exit, that cost adds up.

The fix is to notice when the last read lock is gone and point writeLocks back at allLocks, the same state the constructor sets up. For that, the class has to know how many read locks are held. I add a counter, readLocksHeld. addReadLock increments it after its add. removeReadLock decrements it only when it actually found and removed an entry and the counter is above zero. When the decrement brings the counter to zero, the lists are joined.

I considered deriving "no read locks held" from sizes alone, by checking whether allLocks and writeLocks have the same size after every removal. Sizes can also match after misuse, for example after removeWriteLock drops a lock that was only ever taken for reading. Sizes also say nothing about which entries are present. The counter tracks intent. As a safeguard I also check that both lists hold the same objects in the same order before joining. The comparison is by identity, the same == that the removal loops use. I avoid ArrayList.equals on purpose, because it calls equals() on the elements, and a lock object that overrides equals could make two different locks look interchangeable.

The ordering argument holds for well-formed use. Write locks are appended to both lists in the same order, and read locks only to allLocks. Each removal takes out the last occurrence of the same object. Once every read entry has been removed again, the two sequences match element for element, because any entries that could have swapped places are the same object. So the identity check should always pass in correct use. It only blocks a join when a caller has released locks it did not hold.

I also keep the existing behaviour of removeReadLock when the lists are still shared. It clones writeLocks first and then removes the lock from allLocks only. When the lists are shared, no read lock can be held, so that call is already misuse. It used to leave the lists split with the entry gone from allLocks only, and it still does. The counter stays at zero, the method returns early, and no join happens, so the misuse result is unchanged. If the counter ever gets stuck above zero because of misuse, the lists simply stay separate, which is what happens today for every thread that has made a read-lock change.

While restructuring, I pull the backward search-and-remove loop into a private static helper, removeLast. Its body was repeated three times, and removeReadLock now needs to know whether an entry was found. The helper returns true on removal and false otherwise. removeWriteLock calls it on writeLocks, and calls it on allLocks only when the two fields differ, which is the same logic as before in fewer lines. The javadoc example for removeWriteLock, [a, b, a] minus a gives [a, b], still holds because the helper searches from the end. A second static helper, sameLocks, does the identity comparison.

Here is an example. A thread takes write lock a, read lock r, and then releases r. Today, writeLocks is a copy holding [a], allLocks holds [a], and the two are distinct objects. A later addWriteLock(b) adds b to both lists. With the change, readLocksHeld goes from 1 to 0, sameLocks sees a single element a in both lists, and writeLocks is reassigned to allLocks. After that, addWriteLock(b) performs a single add, and removeWriteLock(b) searches only one list. If the thread later takes another read lock, addReadLock sees the shared list and clones it again, exactly as it does the first time.

A second example covers two read locks r1 and r2 on top of write lock a. Releasing r1 lowers the counter to 1 and leaves the lists separate. Releasing r2 lowers it to 0 and joins them. If r1 were released twice, the second call would find nothing, removeLast would return false, and the counter would not move.

One caller-visible difference comes with this. After a join, getWriteLocks() and getAllLocks() return the same object, as they already do before the first read lock. The join also changes which object is live as writeLocks: the old write copy is dropped and the allLocks object takes its place. The getWriteLocks comment already says callers must copy the list rather than keep it. Eraser's users of ThreadData.locksHeld probably follow that rule, but that still has to be checked. I extend that comment to say that the returned list may be the all-locks list. I also amend the constructor comment and the addReadLock javadoc, whose statement that the lists stay separate would otherwise be false.

A test should pin down several things. After a write lock, a read lock and the release of that read lock, getWriteLocks() == getAllLocks() and both contain exactly the write lock. With two read locks, the lists join only after the second release. A failed removeReadLock leaves the counter unchanged, so a pending read lock still keeps the lists apart. removeReadLock on a fresh LockList still splits the lists and removes nothing from writeLocks. A further add of a read lock after a join splits the lists again without touching writeLocks' contents.

@@ -15,9 +15,13 @@
   // All Locks
   private ArrayList allLocks;
 
+  // Number of read locks currently held, i.e. entries of allLocks that are not in writeLocks.
+  private int readLocksHeld;
+
   LockList() {
     // Inicialmente writeLocks e allLocks referenciam a mesma coleção. Antes de uma alteração que deve afetar
     // apenas allLocks (adição ou remoção de uma trava de leitura), writeLocks passa a ser uma cópia.
+    // Quando a última trava de leitura é liberada, as duas voltam a referenciar a mesma coleção.
     writeLocks = allLocks = new ArrayList(2) {
       private static final long serialVersionUID = 0;
 
@@ -43,8 +47,9 @@
     }
 
   /**
-   * writeLocks is copied before the first read-lock change. writeLocks is reassigned only by these
-   * clones, so once the lists are separate they stay separate.
+   * writeLocks is copied before a read-lock change while the lists are shared. Once every read lock
+   * has been released again, removeReadLock joins the lists back, and the next read lock copies
+   * writeLocks anew.
    */
   public void addReadLock(Object lock) {
     // Check to see if we first duplicate one of the arraylist.
@@ -53,6 +58,7 @@
 
     // We now only modify the allLocks.
     allLocks.add(lock);
+    readLocksHeld++;
   }
 
   /**
@@ -62,49 +68,64 @@
   public void removeWriteLock(Object lock) {
     // We start by looking for the lock directly on the
     // ArrayList.
-    ListIterator it = writeLocks.listIterator(writeLocks.size());
-    while (it.hasPrevious()) {
-      if (it.previous() == lock) {
-        it.remove();
-        break;
-      }
-    }
+    removeLast(writeLocks, lock);
 
     // As coleções são distintas? Então remova também de allLocks.
-    if (writeLocks != allLocks) {
-      ListIterator it1 = allLocks.listIterator(allLocks.size());
-      while (it1.hasPrevious()) {
-        if (it1.previous() == lock) {
-          it1.remove();
-          break;
-        }
-      }
-    }
+    if (writeLocks != allLocks)
+      removeLast(allLocks, lock);
   }
 
+  /**
+   * Removes the most recent occurrence of the lock from allLocks only. When this releases the last
+   * read lock held, both lists hold the same locks again and go back to being one shared list, so
+   * later write-lock changes touch a single list instead of two.
+   */
   public void removeReadLock(Object lock) {
     // Check to see if we first duplicate one of the arraylist.
     if (allLocks == writeLocks)
       writeLocks = (ArrayList) writeLocks.clone();
 
     // We now only modify the allLocks.
-    ListIterator it = allLocks.listIterator(allLocks.size());
-    while (it.hasPrevious()) {
-      if (it.previous() == lock) {
-        it.remove();
-        break;
-      }
-    }
+    if (!removeLast(allLocks, lock) || readLocksHeld == 0)
+      return;
+
+    // Last read lock gone? Then share a single list again, as the constructor does.
+    if (--readLocksHeld == 0 && sameLocks(writeLocks, allLocks))
+      writeLocks = allLocks;
   }
 
   // Return the current ArrayList containing the write locks held.
   public Object getWriteLocks() {
     // Returns the live list, not a copy. A caller that keeps it must copy it, since this class
-    // changes it in place.
+    // changes it in place. While no read lock is held it is the same list as getAllLocks().
     return writeLocks;
   }
 
   public Object getAllLocks() {
     return allLocks;
   }
+
+  // Removes the most recent occurrence of lock from list, comparing by identity. Returns whether
+  // an occurrence was found.
+  private static boolean removeLast(ArrayList list, Object lock) {
+    ListIterator it = list.listIterator(list.size());
+    while (it.hasPrevious()) {
+      if (it.previous() == lock) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Whether both lists hold the same locks in the same order, comparing by identity as the
+  // removals do.
+  private static boolean sameLocks(ArrayList a, ArrayList b) {
+    if (a.size() != b.size())
+      return false;
+    for (int i = 0; i < a.size(); i++)
+      if (a.get(i) != b.get(i))
+        return false;
+    return true;
+  }
 }
